The board drag helper jumps straight from one cell centre to the next, so a test can never show the game a finger that slides across cell edges. Tests need a way to drag the same path with intermediate move events, while existing drags behave exactly as today.

Today `drag` sends one ACTION_DOWN at the first cell's centre, then one ACTION_MOVE at every cell's centre (the first one included), then ACTION_UP at the last centre. A real finger never teleports like that. It produces many move events, and some fall on or near the borders between cells. So the game's handling of positions between centres, where it works out which cell a point belongs to, is never exercised by the rules and jobs tests. That is the gap I want to close.

I could add a separate helper that takes raw pixel paths. But every test thinks in {row, col} cells, and `cellX`/`cellY` already map cells to pixels. The natural form is an overload, `drag(int steps, int[]... cells)`, that interpolates `steps` move events along each straight segment between consecutive centres. The existing `drag(int[]...)` becomes `drag(1, cells)`. Callers pass `new int[][] {...}`, which still resolves to the varargs `int[]` form, so nothing in the rules or jobs tests changes.

Keeping the old behaviour exact matters. With steps = 1 the new code sends DOWN at c0, MOVE at c0, then for each following cell one MOVE at x0 + (x1 − x0)·1/1, which is exactly that cell's centre, and then UP at the last centre. That is the same event sequence as now. With steps = 2 on {1,0} → {0,0}, the y goes from YYGap + blockHeight + blockHeight/2 to a midpoint. Because Java integer division truncates, that midpoint is YYGap + blockHeight/2 + (blockHeight/2 rounded up when blockHeight is odd), which lands exactly on the row boundary. It then reaches YYGap + blockHeight/2. So the game sees a point on the edge between rows 1 and 0.

A steps value below 1 would silently drop every move between cells and look like a valid drag. I reject it with an IllegalArgumentException instead. A test using this should pin down that a solving path dragged with several steps still completes level 1, like the plain `solveLevel1` path.

@@ -71,9 +71,25 @@
 
 	/** Drags from the first cell through the centres of the others, {row, col} each. */
 	void drag(int[]... cells) {
+		drag(1, cells);
+	}
+
+	/**
+	 * Drags like {@link #drag(int[]...)}, but slides the finger: each straight line between two
+	 * centres is covered by the given number of move events, the last one on the next centre.
+	 */
+	void drag(int steps, int[]... cells) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1");
+		}
 		touch(MotionEvent.ACTION_DOWN, cellX(cells[0][1]), cellY(cells[0][0]));
-		for (int i = 0; i < cells.length; i++) {
-			touch(MotionEvent.ACTION_MOVE, cellX(cells[i][1]), cellY(cells[i][0]));
+		touch(MotionEvent.ACTION_MOVE, cellX(cells[0][1]), cellY(cells[0][0]));
+		for (int i = 1; i < cells.length; i++) {
+			int x0 = cellX(cells[i - 1][1]), y0 = cellY(cells[i - 1][0]);
+			int x1 = cellX(cells[i][1]), y1 = cellY(cells[i][0]);
+			for (int s = 1; s <= steps; s++) {
+				touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
+			}
 		}
 		int[] last = cells[cells.length - 1];
 		touch(MotionEvent.ACTION_UP, cellX(last[1]), cellY(last[0]));
